The payment method screen forgets its state when Android recreates it, for example after a rotation or while another screen is on top. The method the user tapped is replaced by the one the screen was launched with, so confirming can return a method the user moved away from. An inactive balance also becomes selectable again until the check answers, and the shown balance goes blank. The screen should come back with the same selection, the same availability and the same balance, and a newer answer must still win. First launches and returned results stay as they are.

The state of this screen lives in two kinds of places. The chosen method is in the `paymentMethod` field, but whether the balance method is usable is recorded only in the views: `loadActivationButton` sets `activationButton` to visible, and the `belreZaButton` listener reads that visibility back to decide whether a tap counts. The balance exists only as the text of `belreZaBalance`. None of these three values is written to the instance state.

The cause of the wrong selection is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and does not use it again. `setExtraData` then reads the method from `PAYMENT_METHOD_KEY` on the intent. After a recreation the intent still holds the launch value, so every later tap by the user is forgotten.

Take a launch with `"koin_pintar"` where the user taps `paymentLainnyaButton`. `setPaymentLainnya` sets `paymentMethod` to `"xendit"`. If the activity is now recreated, `setExtraData` assigns `"koin_pintar"` again and `setView` shows `belreZaLayout`. Confirming at that point returns `"koin_pintar"`, although the user had chosen the other option. The order confirmation screen reads the result when the code is `RESULT_CODE` and data is present, so it has no way to notice the mistake.

The second case starts with the same launch value and an inactive answer. `onBelreZaChecked(false)` clears `paymentMethod` to `""`, dims the card and calls `loadActivationButton`. After a recreation the field is `"koin_pintar"` once more and nothing is dimmed, until the presenter answers `checkBelreZa` again. In that window the cleared method can be confirmed, which is what the clearing is there to prevent. If the second answer never arrives, the window probably stays open.

Saving only `paymentMethod` would repair the first case but only half of the second. The field would come back as `""`, yet the `belreZaButton` listener would find `activationButton` in its initial visibility and accept a tap. So the availability needs a field of its own. I use a small enum, `BelreZaStatus`, with `UNKNOWN`, `ACTIVE` and `INACTIVE`. A Boolean cannot express that no answer has come yet, and that state matters because the balance method is selectable today before the first answer.

Once the facts are in fields, the views should follow from them. Today the visibilities are set in `setPaymentBelreZa`, `setPaymentLainnya` and `loadActivationButton`, and a restore path would become a fourth place. I prefer one `renderState` that draws from `paymentMethod`, `belreZaStatus` and `belreZaBalance`. The tap handlers and presenter callbacks then only change a field and call it, and `setView` calls the same function for both a fresh and a restored screen.

I keep `paymentMethod` as a String and do not turn it into an enum as well. The caller passes a string and receives a string, and a value other than the two known ones is currently kept as it is while both layouts stay as the layout file defines them. An enum would have to map such a value to something else, and the caller would notice that. Private constants for the two known values are enough to avoid repeating the literals.

The restore has to treat a saved `""` as a real value. If an empty saved method fell back to the intent, the second case would bring `"koin_pintar"` back. `setExtraData` therefore uses the intent only when the bundle or the string is null. In the first case it now yields `"xendit"`, so confirming returns `"xendit"`. In the second it yields `""` together with `INACTIVE`, so `belreZaLayout` is gone and `activationButton` is visible from the first draw.

A restored `INACTIVE` creates a transition that does not exist today. `onCreate` still ends with `setPresenter`, so the presenter is asked again, and it may now say that the balance is active. The present code never undoes the dimming because it always starts from a fresh layout. The `ACTIVE` branch therefore has to put back the title colour, set the card alpha to 1 and hide `activationButton`. I read the title's `textColors` right after inflation so that the themed colour returns. The alpha of 1 is the platform default, and the layout probably does not override it.

For `UNKNOWN` I leave the card and the button untouched, so a first launch looks as it does now before the answer. The listener guard becomes `belreZaStatus != BelreZaStatus.INACTIVE`. This matches today's visibility check as long as the layout declares `activationButton` as gone, which is probably so, since otherwise the balance method could not be selected at all.

The click handling of `activationButton` no longer needs to wait for an inactive answer. `setClickListener` can call `loadActivationButton` once, and that function then only wires the button, while its visibility belongs to the drawing code. Its current comment credits the hidden `belreZaLayout` with blocking taps, but the listener looks at `activationButton`, so I correct that comment too. What a tap on the button does stays the same.

The balance is a nullable `Long`, so that zero and not loaded remain distinct. It is saved only when it has been loaded, and `renderState` leaves the text alone while it is null. `onBelreZaChecked` still calls `loadBelreZaBalance` after either answer, so a restored amount is a placeholder that the next load overwrites.

One detail remains to be checked in the layout. When an inactive answer clears a preselected `"koin_pintar"`, `xenditLayout` has already been set to gone. After a recreation with `""`, nothing sets it, so it appears as the layout file declares it. That is also how a launch with an empty method looks today, so I consider it acceptable.

Tests should recreate the activity and then confirm. One should launch with `"koin_pintar"`, tap the other option, recreate, and expect `"xendit"` under `RESULT_PAYMENT_METHOD`. Another should deliver `onBelreZaChecked(false)`, recreate, and expect that a tap on `belreZaButton` is ignored before any new answer and that the result is `""`. A third should follow that restore with `onBelreZaChecked(true)` and expect the button hidden and the method selectable. The existing test that expects `RESULT_CODE` with `"koin_pintar"` must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +36,11 @@
         const val RESULT_CODE = 22
         const val RESULT_CODE_AKTIVASI_KOIN = 16
         const val RESULT_PAYMENT_METHOD = "result_payment_method"
+        private const val METHOD_BELREZA = "koin_pintar"
+        private const val METHOD_LAINNYA = "xendit"
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+        private const val STATE_BELREZA_STATUS = "state_belreza_status"
+        private const val STATE_BELREZA_BALANCE = "state_belreza_balance"
         /**
          * The keys "transaction_id_key", "voucher_code_key" and "AllCheck" are read back by the
          * same literal strings in loadActivationButton. Renaming one side breaks the hand-off to
@@ -65,29 +71,53 @@
      */
     private var paymentMethod : String = ""
     /**
+     * The presenter's last answer about BelreZa. UNKNOWN holds until the first answer arrives.
+     */
+    private enum class BelreZaStatus { UNKNOWN, ACTIVE, INACTIVE }
+    private var belreZaStatus = BelreZaStatus.UNKNOWN
+    /**
+     * null until a balance has been loaded, so that a loaded 0 is still shown.
+     */
+    private var belreZaBalance: Long? = null
+    /**
+     * The title colours from the layout, needed to undo the dimming of an inactive BelreZa.
+     */
+    private lateinit var belreZaTitleColors: ColorStateList
+    /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires. The result itself is ignored.
      */
     private val verificationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
-     * setExtraData must run before setView, because setView branches on paymentMethod.
+     * setExtraData must run before setView, because setView draws the fields that setExtraData
+     * fills from the saved state or, on a first launch, from the extras.
      * setPresenter runs last so that the presenter's reply finds the binding already inflated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKonselingPaymentMethodBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setExtraData()
+        belreZaTitleColors = binding.belreZaTitle.textColors
+        setExtraData(savedInstanceState)
         setView()
         setClickListener()
         setPresenter()
     }
 
+    /**
+     * Keeps what the user sees across recreation. setExtraData reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
+        outState.putString(STATE_BELREZA_STATUS, belreZaStatus.name)
+        belreZaBalance?.let { outState.putLong(STATE_BELREZA_BALANCE, it) }
+    }
+
     override fun onBelreZaBalanceLoaded(balance: Long) {
-
-        binding.belreZaBalance.text = CurrencyFormatter.format(balance)
-
+        belreZaBalance = balance
+        renderState()
     }
 
     /**
@@ -96,30 +126,19 @@
      * "" and swaps the Koin Pintar layout for the activation button.
      */
     override fun onBelreZaChecked(isActive: Boolean) {
-        if (!isActive){
-            //set layout jadi gabisa klik
-            //set util layout activate koin pintar
-            val textColor = ContextCompat.getColor(this, R.color.dark_grey_50)
-            binding.belreZaTitle.setTextColor(textColor)
-            binding.belreZaCard.alpha = 0.5f
-            if (paymentMethod == "koin_pintar") {
-                paymentMethod = ""
-            }
-
-            loadActivationButton()
-
-        }
+        belreZaStatus = if (isActive) BelreZaStatus.ACTIVE else BelreZaStatus.INACTIVE
+        if (!isActive && paymentMethod == METHOD_BELREZA) {
+            paymentMethod = ""
+        }
+        renderState()
         //call load koinpintarbalance
         presenter.loadBelreZaBalance()
     }
 
     /**
-     * Hiding belreZaLayout here is what makes the belreZaButton listener ignore taps.
+     * Only wires the button. renderBelreZaStatus decides when it is visible.
      */
     private fun loadActivationButton() {
-        binding.belreZaLayout.visibility = View.GONE
-        binding.activationButton.visibility = View.VISIBLE
-
         binding.activationButton.setOnClickListener {
             // A verified account goes on to PIN setup, otherwise the verification flow is opened first
             val sharedPreferences = getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE)
@@ -156,9 +175,11 @@
             setPaymentLainnya()
         }
 
+        loadActivationButton()
+
         binding.belreZaButton.setOnClickListener {
-            // Koin Pintar can only be chosen while the activation button is hidden
-            if (binding.activationButton.visibility == View.GONE) {
+            // BelreZa can be chosen unless the presenter has said that it is inactive
+            if (belreZaStatus != BelreZaStatus.INACTIVE) {
                 setPaymentBelreZa()
             }
         }
@@ -174,24 +195,31 @@
 
     }
 
-    private fun setExtraData() {
-        paymentMethod = intent.getStringExtra(PAYMENT_METHOD_KEY).orEmpty()
+    private fun setExtraData(savedInstanceState: Bundle?) {
+        // A saved "" means the choice was cleared, so it must not fall back to the launch extra
+        paymentMethod = savedInstanceState?.getString(STATE_PAYMENT_METHOD)
+            ?: intent.getStringExtra(PAYMENT_METHOD_KEY).orEmpty()
         AppLogger.info("Payment Method: %s", paymentMethod)
+
+        if (savedInstanceState != null) {
+            val statusName = savedInstanceState.getString(STATE_BELREZA_STATUS)
+            belreZaStatus = BelreZaStatus.values().find { it.name == statusName }
+                ?: BelreZaStatus.UNKNOWN
+            if (savedInstanceState.containsKey(STATE_BELREZA_BALANCE)) {
+                belreZaBalance = savedInstanceState.getLong(STATE_BELREZA_BALANCE)
+            }
+        }
     }
 
     private fun setPaymentBelreZa() {
-        // Set up the layout for Koin Pintar
-        binding.belreZaLayout.visibility = View.VISIBLE
-        binding.xenditLayout.visibility = View.GONE
-        paymentMethod = "koin_pintar"
+        paymentMethod = METHOD_BELREZA
+        renderState()
     }
 
 
     private fun setPaymentLainnya() {
-        // Set up the layout for other payment methods
-        binding.belreZaLayout.visibility = View.GONE
-        binding.xenditLayout.visibility = View.VISIBLE
-        paymentMethod = "xendit"
+        paymentMethod = METHOD_LAINNYA
+        renderState()
     }
 
     private fun setPresenter() {
@@ -199,16 +227,54 @@
         presenter.checkBelreZa()
     }
 
-    /**
-     * Any other value, including "", leaves both layouts as the layout file defines them.
-     */
     private fun setView() {
         enableToolbarBackButton()
         setToolbarTitle("Metode Pembayaran")
-        if (paymentMethod == "koin_pintar"){
-            setPaymentBelreZa()
-        }else if(paymentMethod == "xendit"){
-            setPaymentLainnya()
+        renderState()
+    }
+
+    /**
+     * Draws the screen from the fields alone. The status comes after the method, because an
+     * inactive BelreZa hides belreZaLayout whatever the method is.
+     */
+    private fun renderState() {
+        renderPaymentMethod()
+        renderBelreZaStatus()
+        belreZaBalance?.let { binding.belreZaBalance.text = CurrencyFormatter.format(it) }
+    }
+
+    /**
+     * Any other value, including "", leaves both layouts as they are.
+     */
+    private fun renderPaymentMethod() {
+        when (paymentMethod) {
+            METHOD_BELREZA -> {
+                binding.belreZaLayout.visibility = View.VISIBLE
+                binding.xenditLayout.visibility = View.GONE
+            }
+            METHOD_LAINNYA -> {
+                binding.belreZaLayout.visibility = View.GONE
+                binding.xenditLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderBelreZaStatus() {
+        when (belreZaStatus) {
+            BelreZaStatus.INACTIVE -> {
+                val textColor = ContextCompat.getColor(this, R.color.dark_grey_50)
+                binding.belreZaTitle.setTextColor(textColor)
+                binding.belreZaCard.alpha = 0.5f
+                binding.belreZaLayout.visibility = View.GONE
+                binding.activationButton.visibility = View.VISIBLE
+            }
+            // Undoes a restored INACTIVE when the new answer is active
+            BelreZaStatus.ACTIVE -> {
+                binding.belreZaTitle.setTextColor(belreZaTitleColors)
+                binding.belreZaCard.alpha = 1f
+                binding.activationButton.visibility = View.GONE
+            }
+            BelreZaStatus.UNKNOWN -> Unit
         }
     }
 
